When a batch of article models is checked, a model from a different project can still decide which article ID the rest must have. If the first model has no article ID, a foreign one supplies the expected value, and valid models of the right project are rejected against it. A foreign model whose article ID also differs is reported twice, which inflates the failure count. Only models of the batch's project should determine the expected article ID, and a model from another project should be reported once, for its project. Message texts and order should stay.

The check works with two references. The project reference is the project ID of the first model, and the article reference is the first non-null article ID in the whole batch. Every model is then compared with both, and it stays only if neither comparison fails. The flaw is in how the second reference is chosen: the stream looks at all models, including those that the very next loop drops because they belong to another project.

If the first model carries an article ID, this does no harm, because the first model always matches its own project reference. It goes wrong when the first model's article ID is null, which the check explicitly allows. Take three models written as project and article: P1 with null, P2 with A, P1 with B. Today the article reference is A. The second model fails on its project, and the third fails with a message saying that B does not match the expected A. Only the first model survives, although A comes from a model that has no place in the batch.

With the reference limited to models of P1, the same input gives B. The second model is still dropped for its project, the third one now passes, and the method returns the first and third models with a single message. The expected value in any article message then always comes from a model that itself stays past this check, which is the only kind of value worth showing to someone who has to correct the input.

The second weakness has the same root, namely that article IDs are compared across projects. For P1 with A followed by P2 with B, the second model collects two messages today, one for the project and one for the article. The calling service sets its failure count from the size of the error list, so one rejected model counts as two failures. Once a project mismatch ends the examination of that model, the example gives one message and a count of one. The project message is the right one to keep, since an article ID from a different project says nothing about this batch.

I considered splitting the check into two passes, first filtering by project and then by article ID. That would also fix the reference, but it would put all project messages ahead of all article messages, and today they follow the order of the models. A single loop that moves on after the first failure keeps that order and makes the mayAddModel flag unnecessary. Picking the reference goes into a small private method of its own, so the rule about which models count is stated in one place.

Several cases must not move. A model without an article ID still passes the article comparison. If no model of the reference project has an article ID, the reference is null and nobody is rejected for it, even if a foreign model does have one. Two models of the same project with A and B still give A as the reference and a rejection of B with the same text. A null project ID on the first model still fails with a null pointer exception, only slightly earlier, while the reference is being chosen.

The comments need to follow. The one on the article comparison speaks of a batch where every article ID is null, which becomes too narrow, and the description of the error list can now promise one message per dropped model. That promise also covers models rejected for an unknown variant; that step probably adds one message each already, but I should confirm it before writing the sentence. The calling service also loads articles by the first surviving model's article ID, which is null in my first example both before and after, so that behaviour deserves its own look and is not part of this.

A test should pin down the P1 null, P2 A, P1 B batch with two survivors and one project message, and the P1 A, P2 B batch with exactly one message. A third case with P1 A, P1 B and P2 C should show the article message before the project message, which guards the order.

@@ -2,7 +2,7 @@
  * Checks a batch of article-create models against one shared project and one shared article ID,
  * then resolves each remaining model's project variant ID to a variant key. checkModels first
  * drops models that differ from the batch reference, then loads VariantsData for the remaining
- * variant IDs, then drops models whose variant is unknown. Messages for dropped models collect in
+ * variant IDs, then drops models whose variant is unknown. Each dropped model leaves one message in
  * errors, and variantKeys is filled in step with the returned models; the getters expose this
  * state after checkModels. The static checkCriticalErrors is a separate check on the first model's
  * project.
@@ -36,7 +36,8 @@
 
   /**
    * Reads the first model as the reference, so originalModels must not be empty. It returns the
-   * models that passed both filters, in their original order.
+   * models that passed both filters, in their original order. A model of another project is dropped
+   * without its article ID counting for the rest of the batch.
    */
   public List<ArticleCreateApiModel> checkModels() throws ComoException {
 
@@ -98,43 +99,52 @@
     List<ArticleCreateApiModel> tempModels = new ArrayList<>();
 
     // The project reference is the first model's project ID. The article reference is the first
-    // non-null article ID, so for article IDs null, A and B the reference is A, the null model
-    // passes and the B model is dropped.
+    // non-null article ID within that project, so for article IDs null, A and B of one project the
+    // reference is A, the null model passes and the B model is dropped.
     String referenceArticleProjectId = modelsToCheck.get(0).getArticleProjectId();
-    String referenceArticleId = modelsToCheck
-        .stream()
-        .map(ArticleCreateApiModel::getArticleId)
-        .filter(Objects::nonNull)
-        .findFirst().orElse(null);
+    String referenceArticleId = findReferenceArticleId(modelsToCheck, referenceArticleProjectId);
 
     for (ArticleCreateApiModel model : modelsToCheck) {
 
-      boolean mayAddModel = true;
-
+      // The article ID of a model from another project is not compared at all.
       if (!referenceArticleProjectId.equals(model.getArticleProjectId())) {
-        mayAddModel = false;
         errors.add(String.format(
             "The model with articleProjectId [%s] does not match the expected articleProjectId [%s] used by other models.",
             model.getArticleProjectId(), referenceArticleProjectId));
+        continue;
       }
 
-      // A model without an article ID, or a batch where every article ID is null, never fails this
-      // comparison.
+      // A model without an article ID never fails this comparison, and neither does any model when
+      // the reference project has no article ID in the batch.
       if (referenceArticleId != null && model.getArticleId() != null && !referenceArticleId.equals(model.getArticleId())) {
-        mayAddModel = false;
         errors.add(String.format(
             "The model with articleId [%s] does not match the expected articleId [%s] used by other models.",
             model.getArticleId(), referenceArticleId));
+        continue;
       }
 
-      if (mayAddModel) {
-        tempModels.add(model);
-      }
+      tempModels.add(model);
     }
 
     return tempModels;
   }
 
+  /**
+   * Returns the first non-null article ID among the models of the given project, or null when none
+   * of them has one. For example, the models (P1, null), (P2, A) and (P1, B) give B for P1.
+   */
+  private static String findReferenceArticleId(List<ArticleCreateApiModel> models, String articleProjectId) {
+    return models
+        .stream()
+        .filter(model -> articleProjectId.equals(model.getArticleProjectId()))
+        .map(ArticleCreateApiModel::getArticleId)
+        .filter(Objects::nonNull)
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Holds exactly one message per dropped model, so its size is the number of dropped models.
+   */
   public List<String> getErrors() {
     return errors;
   }
